The view recorder used by the editor tests returns null from every method it records, so it cannot stand in for a view that a presenter asks something: a Boolean or Int method throws as soon as it is called. Let a test state what chosen methods return, while calls are still logged. A misspelt method name should fail at once. Existing recorders must behave as they do now.

Recorder builds a proxy for a view interface. It handles equals, hashCode and toString itself, and for every other method it logs the name and arguments and then yields null. That is fine for a method that only tells the view something. For a method returning a JVM primitive, the proxy has to unbox that null and throws a NullPointerException. The comment above proxy admits this and tells authors to keep such methods out of the interface, which lets a test helper dictate the shape of production contracts.

I want the test to supply the return values, keyed by method name, when it creates the recorder. The names are already what the log is keyed on, so a test uses one vocabulary for both. I considered returning false or zero for primitives by default, but that would hide a question the test author never thought about, and it would do nothing for methods returning objects. Hand-written fakes per interface would lose the shared log. Values rather than lambdas keep the common case short, and a view that needs arguments to decide its answer can probably wait until a test wants one.

Take an interface with a method isShown(): Boolean. Today a call to it adds isShown with an empty list to calls and then throws. With answers of mapOf("isShown" to true), the same call adds the same entry and returns true. Without an answer it still logs and throws as before, and a Unit method such as hideRetryLayout still logs and returns normally. The presenter tests create the recorder with the interface class alone, so the new parameter goes last and defaults to an empty map; a lookup in that map gives null, which is exactly the present result.

A wrong name is the likely mistake. If a test wrote "isShow", the real method would stay unanswered and the failure would surface later as a bare null. So I check every key against the interface's methods on construction and throw an IllegalArgumentException naming the interface and the key. Class.methods includes methods inherited from parent interfaces, so a contract extending a base view works. It does not list the three Object methods unless the interface redeclares them, so an answer for toString is normally refused instead of being silently ignored.

Some limits belong in the comments. Overloads share one answer, because only the name is looked up. A Kotlin property is normally reached through its getter name. The value must match the return type, since the proxy does not widen an Int to a Long and throws a ClassCastException. The warning about primitives also has to be narrowed to methods without an answer. A test should pin down four things: an answered Boolean method returns its value and is logged, an unanswered object method returns null, an unknown name is rejected on construction, and a recorder made without answers logs as before.

@@ -112,9 +112,25 @@
     }
 }
 
-/** An implementation of [type] that records each call (name and arguments) and does nothing. */
-class Recorder<T>(type: Class<T>)
+/**
+ * An implementation of [type] that records each call (name and arguments) and does nothing else.
+ *
+ * [answers] holds what methods return, by method name, for a view that is asked something as well
+ * as told. The name is the one the JVM sees, so a Kotlin property "title" is "getTitle", and all
+ * overloads of a name share its answer. A value must have exactly the return type of the method:
+ * one that returns Long needs 1L, not 1.
+ */
+class Recorder<T>(type: Class<T>, answers: Map<String, Any?> = mapOf())
 {
+    // A misspelt name would otherwise leave the real method unanswered and fail much later.
+    init
+    {
+        val known = type.methods.map { it.name }
+        answers.keys.forEach { name ->
+            require(name in known) { "${type.simpleName} has no method $name" }
+        }
+    }
+
     /**
      * Method name and arguments in call order; a call without arguments records an empty list.
      * Tests may clear it to start a fresh log.
@@ -123,8 +139,9 @@
 
     /**
      * equals, hashCode and toString are answered by identity and are not recorded. Every other
-     * call returns null, so the proxied interface should declare only methods that return nothing
-     * or an object, because a null for a primitive return type throws.
+     * call is recorded and then returns its entry in answers, or null if it has none. A method
+     * with a primitive return type therefore needs an answer before it is called, because a null
+     * for it throws.
      */
     @Suppress("UNCHECKED_CAST")
     val proxy: T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
@@ -132,7 +149,10 @@
             "equals" -> self === args?.get(0)
             "hashCode" -> System.identityHashCode(self)
             "toString" -> "Recorder"
-            else -> { calls += method.name to (args?.toList() ?: listOf()); null }
+            else -> {
+                calls += method.name to (args?.toList() ?: listOf())
+                answers[method.name]
+            }
         }
     } as T
 
